The support-history row binding verifies ten child views, but callers can only reach five of them. flmoney, ivPrince, ivStatus, tvLabelPrince and tvRemark must be in the layout or bind fails, yet the binding throws them away. Any caller that wants to show, hide or restyle one of them has to look it up again from the root. Those five views should be exposed on the binding like the others. Code that builds the binding through the current public constructor, and every current caller of bind, must keep working unchanged.

Today bind walks ten ids in a fixed order under the labelled block missingId. The first five (flmoney, ivPrince, ivStatus, tvLabelPrince, tvRemark) are looked up through androidx.activity.m_2.A and only compared against null. The result is never kept. The last five are cast to TextView or CustomeLabelView, null-checked and passed to the six-argument constructor with the ConstraintLayout root. The header comment and the constructor's javadoc both admit this: five views only have to exist, and no field uses them. The class therefore makes the layout keep those five views and then hides them from its users.

That is a gap. A layout author cannot remove these views without breaking bind, so they are part of the binding's contract. A caller is denied the one thing a binding is for, which is typed, already-resolved access. The SupportHistoryItem caller touches tvTitle, vDatetime, tvValueMoney, vMoneyChina and tvRemarkValue. If that row ever needs to toggle ivStatus or fill tvLabelPrince, it has to go back to getRoot and repeat a lookup that bind has already done and thrown away.

The natural fix is to keep what bind finds. I give the binding five more public final fields named exactly like the ids, to match the naming the other fields already follow. bind stores each presence-checked result in a local and hands it to the constructor.

The main question is what type those fields should have. bind never casts these five. The comment says so: any view type is accepted under flmoney, ivPrince, ivStatus, tvLabelPrince and tvRemark. The names hint at a FrameLayout, image views and text views. But if I declared them as ImageView or TextView, bind would need new casts, and a layout that passes today with, say, a custom view under ivStatus would start throwing ClassCastException. That changes which layouts bind accepts, and the task does not ask for it. So the fields are plain View. Callers can cast if they know the concrete type, and bind keeps exactly its present acceptance rules. The local assignment carries an explicit (View) cast. It can never fail for a real view, and it keeps the line compiling whether the lookup is declared to return View or a generic view type.

The second question is the constructor. The six-argument constructor is public, so code I don't know of may build the binding directly, for example in tests or adapters. Changing its signature would break that code. I keep it as is and add an eleven-argument constructor. Its parameters come in the order bind looks the views up: root, then flmoney, ivPrince, ivStatus, tvLabelPrince, tvRemark, then the five typed views. The old constructor delegates to the new one and passes null for the five new views. Both constructors differ in arity, so passing literal nulls causes no overload ambiguity.

That means the new fields are non-null only when the binding comes from bind, or from a caller that uses the full constructor. I mark them @Nullable. The androidx annotation is already imported and applies to fields. The field and constructor javadocs state that the short constructor leaves them null. The alternative was to have the short constructor look the views up itself through m_2.A on the root. I reject it because the existing comment promises that no lookups happen in the constructor. It would also quietly turn a plain holder into something that searches views, and it could still produce null for a root that lacks them, so callers would gain nothing.

bind only needs a local variable at each presence check. Instead of testing the lookup result inline, it assigns it to a View named after the id and tests that. The labelled-break structure, the id variable and the order of lookups stay as they are. So the first missing id is still the one reported, and lookups after a failure are still skipped. The final return passes all eleven values in the new constructor's order. The comment about argument order now applies with more force: five adjacent View parameters, like the three adjacent TextView ones, would compile even if swapped. I extend the comment to say so.

The exception path does not change at all. The block still ends in the same getResourceName call and the same "Missing required view with ID: " message. For a layout with flmoney and ivPrince present but ivStatus missing, bind today breaks with id at ivStatus and throws a NullPointerException naming that id in package:type/entry form. With the new lines it breaks at the same point with the same id. The local for ivStatus is simply null and never used. The example comment at the ivStatus check stays true as written.

For a complete layout where ivPrince is an image view and tvLabelPrince is a text view, bind today returns a binding with five view fields. Reading the prince icon means a fresh lookup under R.id.ivPrince. With the new lines, the returned binding's ivPrince is that same image view instance, typed as View, and tvLabelPrince is the text view. The five existing fields hold exactly the objects they hold today, because their lookups and casts are untouched.

Several comments become false and need mending. The file header says bind keeps five children plus the root; it now keeps all ten. The javadoc above the constructor says several checked ids are verified but not stored; that moves to the short constructor's description. The comment before the flmoney check says removing any of the five fails bind "even though no field uses them"; that clause goes. The new constructor keeps the existing note that no lookups happen there.

Existing callers keep working. SupportItemBinder calls bind(p1) and still gets a binding. SupportHistoryItem reads tvTitle, vDatetime, tvValueMoney, vMoneyChina and tvRemarkValue, and those still hold the same typed views. getRoot still returns root. inflate is unchanged. It still inflates detached, attaches when asked, and then calls bind, so the comment about a row already being in the parent when bind throws still holds.

I leave the attach-then-bind order in inflate alone. It is a separate behavioural question, and this change is only about keeping what bind already verifies. Folding in an unrelated reordering would alter what a caller sees when bind fails.

A test should build a minimal ConstraintLayout with all ten ids, using deliberately unusual classes for the five presence-checked ids, for example a plain View under ivPrince. It should assert that bind succeeds and that each new field is the same instance as the child with that id. That pins down both that the views are kept and that no type constraint was added. A second case should remove tvRemark and assert that the NullPointerException message still names tvRemark. A third should check that the six-argument constructor yields null for the five new fields while the other five hold the views it was given.

@@ -1,7 +1,8 @@
 /*
  * Binds the row layout item_logistics_manager_info_support_prince: bind requires ten children,
- * keeps five of them plus the ConstraintLayout root, and reports the first missing id in a
- * NullPointerException. The other five only have to exist for bind to succeed.
+ * keeps all ten of them plus the ConstraintLayout root, and reports the first missing id in a
+ * NullPointerException. The five children that are only checked for presence are kept as plain
+ * View fields, since bind does not constrain their type.
  */
 package app.binding;
 
@@ -36,8 +37,25 @@
     public final CustomeLabelView vMoneyChina;
 
     /**
-     * The fields cover only the views the caller changes. Several other checked IDs are verified
-     * but not stored.
+     * The five views bind checks for presence only. They are typed as View because bind accepts
+     * any view class under these IDs. bind always sets them; the six-argument constructor leaves
+     * them null.
+     */
+    @Nullable
+    public final View flmoney;
+    @Nullable
+    public final View ivPrince;
+    @Nullable
+    public final View ivStatus;
+    @Nullable
+    public final View tvLabelPrince;
+    /** Distinct from tvRemarkValue; both IDs must exist in the layout. */
+    @Nullable
+    public final View tvRemark;
+
+    /**
+     * Builds a binding without the presence-checked views: flmoney, ivPrince, ivStatus,
+     * tvLabelPrince and tvRemark stay null. Kept for code that constructs the binding itself.
      */
     public ItemLogisticsManagerInfoSupportPrinceBinding(
             ConstraintLayout root,
@@ -46,8 +64,33 @@
             TextView tvValueMoney,
             CustomeLabelView vDatetime,
             CustomeLabelView vMoneyChina) {
+        this(root, null, null, null, null, null,
+                tvRemarkValue, tvTitle, tvValueMoney, vDatetime, vMoneyChina);
+    }
+
+    /**
+     * Builds a binding that holds every view bind verifies, with parameters in the order bind
+     * looks them up.
+     */
+    public ItemLogisticsManagerInfoSupportPrinceBinding(
+            ConstraintLayout root,
+            @Nullable View flmoney,
+            @Nullable View ivPrince,
+            @Nullable View ivStatus,
+            @Nullable View tvLabelPrince,
+            @Nullable View tvRemark,
+            TextView tvRemarkValue,
+            TextView tvTitle,
+            TextView tvValueMoney,
+            CustomeLabelView vDatetime,
+            CustomeLabelView vMoneyChina) {
         // No lookups happen here; this public constructor takes whatever views it is given.
         this.root = root;
+        this.flmoney = flmoney;
+        this.ivPrince = ivPrince;
+        this.ivStatus = ivStatus;
+        this.tvLabelPrince = tvLabelPrince;
+        this.tvRemark = tvRemark;
         this.tvRemarkValue = tvRemarkValue;
         this.tvTitle = tvTitle;
         this.tvValueMoney = tvValueMoney;
@@ -89,35 +132,39 @@
         missingId:
         {
             // flmoney, ivPrince, ivStatus, tvLabelPrince and tvRemark are only checked for
-            // presence. Removing any of them from the layout fails bind even though no field uses
-            // them.
+            // presence and kept as View. Removing any of them from the layout fails bind.
             id = R.id.flmoney;
-            // These presence checks do not cast, so any view type is accepted under flmoney,
-            // ivPrince, ivStatus, tvLabelPrince and tvRemark.
-            if (androidx.activity.m_2.A(rootView, id) == null) {
+            // These presence checks do not narrow the type, so any view type is accepted under
+            // flmoney, ivPrince, ivStatus, tvLabelPrince and tvRemark.
+            View flmoney = (View) androidx.activity.m_2.A(rootView, id);
+            if (flmoney == null) {
                 break missingId;
             }
 
             id = R.id.ivPrince;
-            if (androidx.activity.m_2.A(rootView, id) == null) {
+            View ivPrince = (View) androidx.activity.m_2.A(rootView, id);
+            if (ivPrince == null) {
                 break missingId;
             }
 
             id = R.id.ivStatus;
             // For example, with flmoney and ivPrince present but ivStatus missing, the break here
             // leaves id at ivStatus and tvTitle is never looked up.
-            if (androidx.activity.m_2.A(rootView, id) == null) {
+            View ivStatus = (View) androidx.activity.m_2.A(rootView, id);
+            if (ivStatus == null) {
                 break missingId;
             }
 
             id = R.id.tvLabelPrince;
-            if (androidx.activity.m_2.A(rootView, id) == null) {
+            View tvLabelPrince = (View) androidx.activity.m_2.A(rootView, id);
+            if (tvLabelPrince == null) {
                 break missingId;
             }
 
             // tvRemark is distinct from tvRemarkValue. Both IDs must exist.
             id = R.id.tvRemark;
-            if (androidx.activity.m_2.A(rootView, id) == null) {
+            View tvRemark = (View) androidx.activity.m_2.A(rootView, id);
+            if (tvRemark == null) {
                 break missingId;
             }
 
@@ -156,10 +203,11 @@
                 break missingId;
             }
 
-            // Argument order must match the constructor. Same-typed TextView parameters would
-            // compile even if swapped.
+            // Argument order must match the full constructor. Same-typed View and TextView
+            // parameters would compile even if swapped.
             return new ItemLogisticsManagerInfoSupportPrinceBinding(
-                    (ConstraintLayout) rootView, tvRemarkValue, tvTitle, tvValueMoney, vDatetime, vMoneyChina);
+                    (ConstraintLayout) rootView, flmoney, ivPrince, ivStatus, tvLabelPrince, tvRemark,
+                    tvRemarkValue, tvTitle, tvValueMoney, vDatetime, vMoneyChina);
         }
         // Runs only after a break, with id set to the failing lookup.
         String missingId = rootView.getResources().getResourceName(id);
